When the spreadsheet library fails while the mapper writes a value or formula into a cell, the flow gets no useful explanation. Reads are already reported as an external-library error that names the sheet and cell. Writes get no such treatment: initial values and formulas in init, stream and system variables in execute, flow variables and record fields on every record. Whatever the library throws escapes as it is, with no sheet or cell named. A failed write should be reported the same way as a failed read, naming the sheet and cell. The library's own exception should stay attached.

The component talks to the spreadsheet library in two directions. Reads all go through getCellValue. There, any exception from worksheet.getValue is caught and turned into a FlowException built from M_ERROR_IN_EXTERNAL_LIBRARY with the detail "read " plus sheet!location, and the caught exception is kept through setOriginalException. Writes get no such care. There are six direct worksheet.setValue calls. Two are in init: the plain initial value and the formula cell. Two are in execute: the stream-variable sheet and the system-variable sheet. One is in processStream for flow variables, and one is in processRecord for record fields. None of them is wrapped.

init declares only FlowException and calls setValue with no try, so setValue probably throws nothing checked. Any failure it raises is therefore unchecked. It leaves the component as a bare library exception. It does not say which sheet or which cell location from the mappings was being written, and it is not a FlowException, so the engine's normal error path with the component's message IDs does not handle it. The risk is real. The locations come from the compiled mapping property, and one mis-typed location or a formula the library rejects will fail on write, perhaps on the first record of a large stream, leaving nothing to point at the mapping entry.

The read side already shows the house style for this: a try around the library call, catch Exception, build the message with M_ERROR_IN_EXTERNAL_LIBRARY and a sheet!location detail, and attach the original. I want the write side to mirror it exactly, with "write " where the read side has "read ". A user seeing the message can then tell the direction of the failed access, and the message ID needs no new entry in the message resources. A new message ID would be cleaner in theory. But it would need a resource text that I cannot add from here, and the constant comment already calls 209 the library-failure code, so reusing it is the consistent choice.

I put the wrapping in one private method, setCellValue, taking the worksheet, the location, the already converted cell object and the attributes. The alternative is to repeat a try/catch block six times. That would bloat four methods whose loops are already deep, and the copies would drift apart. The helper takes an Object and an ExcelCellAttributes because those are exactly the shapes the existing calls pass: null attributes for values, a formula-carrying attribute object with an empty string for formulas. Routing init through it needs no special case.

The conversion through CellUtil.valueToObject stays outside the helper, at the four call sites that use it, as today. Only the library write goes inside the try. I do not want a failure in the component's own conversion code to be mislabelled as an external-library write error. That also keeps the catch the same width as in getCellValue, which covers only worksheet.getValue and not cellToValue.

The exception type changes for callers. A library failure during a write now arrives as a FlowException instead of whatever unchecked type the library used. Every method involved already declares FlowException: init, execute, executeLoop through processStream, and processRecord. So nothing upstream needs a new throws clause. The message for a read failure is unchanged, and so are the warnings for missing stream, system, flow variables and input fields. Writes that succeed behave exactly as before, with the same value, the same attributes and the same order.

For an example, take a stream-variable sheet named Vars with a field mapped to a location the library refuses, say ZZZ0. Today execute calls worksheet.setValue("ZZZ0", cellValue, null), the library throws, and the flow stops with that raw exception. Neither Vars nor ZZZ0 appears unless the library happens to put them in its own text. With the helper, the same call ends in a FlowException whose message is M_ERROR_IN_EXTERNAL_LIBRARY with the detail "write Vars!ZZZ0", and the library's exception is available as the original. A formula cell on sheet Calc at C1 that the library rejects when it is stored comes out of init as "write Calc!C1". Whether the library checks formula text at store time or only at calculateFormulas is probably library-dependent. The wrapping covers the store either way.

The constant's comment currently says 209 is used when init cannot set up the library or workbook and when getCellValue fails to read a cell. That stops being the whole story, so I extend it to mention failed cell writes. The helper gets a short comment saying it matches the read side. The other comments near the call sites say what is written and when, and the change keeps them true.

A test should use a worksheet stub whose setValue throws a runtime exception. It should check, for a stream-variable sheet and for a field sheet during a record, that execute throws FlowException with the 209 message, a detail beginning with "write " and ending with sheet!location, and the stub's exception as the original. A second case should make init fail on a formula cell and check that the location reported is the formula cell's. A third should confirm that the missing-variable warnings are still only warnings and that no write is attempted for those fields.

@@ -64,8 +64,9 @@
 	public static final String M_NO_SUCH_FLOW_VARIABLE = "204";
     public static final String M_NO_SUCH_SYSTEM_VARIABLE = "205";
 	/**
-	 * Used both when init cannot set up the library or workbook and when getCellValue fails to
-	 * read a cell.
+	 * Used when init cannot set up the library or workbook, when getCellValue fails to read a
+	 * cell, and when setCellValue fails to write a value or formula into a cell; the read and
+	 * write cases name the sheet and location.
 	 */
 	public static final String M_ERROR_IN_EXTERNAL_LIBRARY = "209";
 	
@@ -236,12 +237,12 @@
                 // plus attributes carrying the formula text, which is evaluated at
                 // calculateFormulas.
                 if (!cellMapping.isFormula()) {
-                    worksheet.setValue(location, value, null);
+                    setCellValue(worksheet, location, value, null);
                 } else {
                     ExcelCellAttributes formulaAttr =
                         new ExcelCellAttributes(64);
                     formulaAttr.setFormula(value);
-                    worksheet.setValue(location, "", formulaAttr);
+                    setCellValue(worksheet, location, "", formulaAttr);
                 }
             }
         }
@@ -289,7 +290,7 @@
     				} else {
                         Object cellValue = CellUtil.valueToObject(
                             value, _convertNullToZero, _calendar, _util);
-                        worksheet.setValue(field.getRangeLocation(),
+                        setCellValue(worksheet, field.getRangeLocation(),
                             cellValue, null);
     				}
     			}
@@ -312,7 +313,7 @@
                     } else {
                         Object cellValue = CellUtil.valueToObject(
                             value, _convertNullToZero, _calendar, _util);
-                        worksheet.setValue(field.getRangeLocation(),
+                        setCellValue(worksheet, field.getRangeLocation(),
                             cellValue, null);
                     }
                 }
@@ -379,7 +380,7 @@
                 } else {
                     Object cellValue = CellUtil.valueToObject(
                         value, _convertNullToZero, _calendar, _util);
-                    _flowVarWorksheet.setValue(field.getRangeLocation(),
+                    setCellValue(_flowVarWorksheet, field.getRangeLocation(),
                         cellValue, null);
                 }
             }
@@ -546,7 +547,7 @@
                 } else {
                     Object cellValue = CellUtil.valueToObject(
                         value, _convertNullToZero, _calendar, _util);
-                    _fieldWorksheet.setValue(field.getRangeLocation(),
+                    setCellValue(_fieldWorksheet, field.getRangeLocation(),
                         cellValue, null);
                 }
             }
@@ -643,4 +644,26 @@
                 throw fe;
         }
     }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Set cell value
+     * @throws FlowException 
+     */
+    private void setCellValue(ExcelWorksheet worksheet, String location,
+        Object cellValue, ExcelCellAttributes attributes) throws FlowException
+    {
+        try {
+            // Any exception from the write, checked or not, is wrapped with a sheet!location
+            // message and kept as the original exception, matching the read side in
+            // getCellValue.
+            worksheet.setValue(location, cellValue, attributes);
+        }
+        catch (Exception e) {
+            FlowException fe = new FlowException(getMessage(M_ERROR_IN_EXTERNAL_LIBRARY,
+                "write " + worksheet.getSheetName() + '!' + location));
+            fe.setOriginalException(e);
+            throw fe;
+        }
+    }
 }
